When a server reply sets more than one cookie, only the last Set-Cookie header is kept, so the session cookie can be lost and later requests go out without it. All cookies set by a reply should be kept and sent back together on the next request.

Today `post` reads the cookie with `conn.getHeaderField("Set-Cookie")`. As the comment beside it says, that returns only the last value when the header repeats. It then stores the part before the first ';' through `NDSp.saveCOOKIE`. A reply that sets a session id and also a second cookie, such as a load-balancer pin, has one of the two dropped. The next request sends only the survivor in its Cookie header, and the server probably treats that as a new or broken session.

The connection already exposes every header value through `getHeaderFields()`, with one list entry per Set-Cookie line. I walk that map, take the name=value part of each value in server order, and join them with "; ". That is the form a Cookie request header expects, so the stored string can still be sent unchanged by the existing `setRequestProperty("Cookie", NDSp.getCOOKIE())` line. I compare the header name with `equalsIgnoreCase` rather than looking it up by key. Servers vary the case, and the status line appears in that map under a null key, which `equalsIgnoreCase` handles without trouble. A full cookie jar that merges with the previously stored value would be larger than needed. As today, the stored value is replaced only when the reply sets at least one cookie.

Edge cases: an empty value inside the list is skipped. A reply with no Set-Cookie leaves the stored cookie untouched, exactly as the current `TextUtils.isEmpty` check does. The stored form for a single cookie stays byte for byte the same, so existing saved data and servers are unaffected. `List` needs an import; `Map` is already imported. A test should pin down the single-cookie case, the two-cookie case and the no-cookie case.

Example: a reply that sets "SID=abc; Path=/" and "LB=node2; HttpOnly" stores only "LB=node2" today. With the new lines it stores "SID=abc; LB=node2". A reply that sets only "SID=abc; Path=/" stores "SID=abc" both before and after.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,11 +119,24 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            String cookie = conn.getHeaderField("Set-Cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                // Only the part before the first ';' is kept, so "SID=abc; Path=/" is stored as
-                // "SID=abc". getHeaderField returns just the last value when the header repeats.
-                NDSp.saveCOOKIE(cookie.split(";")[0]);
+            // Every Set-Cookie value is kept, each cut before its first ';', and joined with "; ",
+            // so "SID=abc; Path=/" and "LB=x; HttpOnly" are stored as "SID=abc; LB=x".
+            StringBuilder cookies = new StringBuilder();
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    if (!TextUtils.isEmpty(cookie)) {
+                        if (cookies.length() > 0) {
+                            cookies.append("; ");
+                        }
+                        cookies.append(cookie.split(";")[0]);
+                    }
+                }
+            }
+            if (cookies.length() > 0) {
+                NDSp.saveCOOKIE(cookies.toString());
             }
             // A status of 400 or more is read from the error stream, which can be null; the loop's
             // null check then yields an empty body.
